The phone number list adapter treats two spellings of the same number as different numbers. If "+1 555-0100" is in the list, adding "+15550100" creates a second row, and removing "+15550100" leaves the first row in place. Each screen that uses the adapter has to guard against duplicates itself, and only by exact text. I want an opt-in way to make the adapter compare numbers by their digits, ignoring spaces, dashes and brackets, for adding, removing and checking membership. With the option on, the adapter should also skip duplicates. Existing screens must behave exactly as they do now unless they turn it on.

Today the adapter keeps a plain list of strings. Adding a number appends the string to the list and refreshes the view. Adding several appends them all with addAll and refreshes. Removing a number calls List.remove with the string, so only an element equal by equals is removed, and notifyDataSetChanged runs whether or not anything was removed. The comments already say this. The single-add method makes no duplicate check and relies on the activities to call contains first. The remove method matches by equals, not by phone number.

That is where the gap lies. A phone number is not just a string. Users and contact sources write the same number with spaces, dashes, dots or brackets. Take a list holding "+1 555-0100". Adding "+15550100" appends a second entry, and getCount goes from 1 to 2. Calling removePhoneNumber("+15550100") on that original one-entry list changes nothing, because List.remove finds no equal element, yet the view is still told its data changed. The bulk add, addPhoneNumbers, has no check at all, so it copies in every duplicate from the incoming list. A check with contains in the caller cannot help here either, because contains also compares by equals.

I want the fix in the adapter, because the adapter is the one place that owns the list and decides what counts as already present. Asking each activity to normalise strings before calling would spread the same rule across several screens, and they would drift apart. The adapter is also the only thing that can make add, remove and membership agree on one comparison.

The new behaviour must be opt-in. PrivacyListActivity builds the adapter with the one-argument constructor, and the SMS list activities probably depend on the current exact-match semantics, together with database calls they make alongside. So I add a boolean field, matchIgnoringFormatting, that defaults to false, with a setter and a getter. While it is off, every method takes exactly the path it takes now: add appends, addAll appends everything and notifies, and remove goes through List.remove(Object) and always notifies. Existing callers get exactly what they get today.

The comparison needs one normalisation rule, kept in one private static helper. It keeps the decimal digits, plus a '+' only when it comes before any digit has been kept, and drops everything else. "+1 555-0100" and "+15550100" both become "+15550100". "(555) 010-0" and "5550100" both become "5550100". I keep the leading plus deliberately, so "+15550100" and "15550100" stay distinct. Deciding whether a number without a country code equals one with it needs locale knowledge that this adapter does not have. A second plus, as in "+ +1", is dropped because by then the builder is no longer empty. A null input normalises to null and only matches a null entry. That keeps null handling in line with what List.indexOf does in the default mode. One odd case is worth noting: two strings with no digits, such as "abc" and "--", both normalise to the empty string and so match each other. That only happens in the new mode and only for input that is not a phone number anyway.

All three operations need the same lookup, so I write one private indexOfPhoneNumber. In the default mode it delegates to phoneNumbers.indexOf. In the new mode it walks the list and compares normalised forms. A public containsPhoneNumber is built on it, so activities can ask the question with the same rule the adapter uses, instead of calling contains on the live list that getPhoneNumbers returns. I considered having add return a boolean instead. Changing the return type of addPhoneNumber is something I would rather not do while other screens call it, and a separate query method covers the need.

With the option on, addPhoneNumber returns early without touching the list or the view when the number is already present. In the earlier example, adding "+15550100" to ["+1 555-0100"] leaves getCount at 1 and does not call notifyDataSetChanged. addPhoneNumbers checks each incoming number against the list as it grows, so duplicates inside the incoming list are dropped too. Given ["555 0100", "5550100", "5550101"] on an empty adapter, it keeps "555 0100" and "5550101". It notifies only if at least one number was actually appended. removePhoneNumber finds the first entry whose normalised form matches and removes it by index. The index is an int local, so the call resolves to remove(int), not remove(Object). It then notifies as it does today. So removing "+15550100" from ["+1 555-0100"] now empties the list.

The stored text is never rewritten. The list keeps whatever spelling was added first, and getView shows that spelling and sets it as the delete button's tag. That matters because onDeleteButtonClicked in the activity probably reads the tag and passes it back to removePhoneNumber and to its own database call. Leaving the stored string alone keeps that round trip working in both modes, and keeps whatever the database stores unchanged.

Several comments become false and need updating. The file header says add and remove refresh the view at once; that should now say they do so when they change the list. The addPhoneNumber comment says no duplicate check happens; that holds only by default. The removePhoneNumber comment says it matches by equals, which is also now only the default. The getPhoneNumbers note about the live list stays true as it is. Lookups in the new mode are linear and normalise every entry, which is fine for lists a user maintains by hand. No new import is needed, because StringBuilder and Character are in java.lang.

A test should pin down a few things. With the option off, duplicates are still appended and formatted variants are not removed, exactly as now. With it on, adding a formatted variant leaves the count unchanged. Removal by a differently formatted string removes the first stored spelling. A leading plus stays significant. The bulk add drops duplicates both within the incoming list and against existing entries. And containsPhoneNumber agrees with what add and remove do in each mode.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view of phone numbers, one phone_filter_list_item row per number with a text view
  * and a delete button. The add and remove methods change the adapter's own list and refresh the
- * view at once. The SMS list activities keep the stored lists in step by making the matching
+ * view at once when they change it. The SMS list activities keep the stored lists in step by making the matching
  * database call themselves.
  */
 package com.lanriza.android.security.View.PhoneCallBlock;
@@ -25,9 +25,23 @@
 
     List<String> phoneNumbers = null;
 
+    private boolean matchIgnoringFormatting = false;
+
     public PhoneNumberAdapter(Context context) {
         this.context = context;
         phoneNumbers = new ArrayList<String>();
+    }
+
+    /**
+     * When enabled, add, remove and contains compare numbers by their digits and a leading plus
+     * sign only, and adding a number already present is skipped. Off by default.
+     */
+    public void setMatchIgnoringFormatting(boolean matchIgnoringFormatting) {
+        this.matchIgnoringFormatting = matchIgnoringFormatting;
+    }
+
+    public boolean isMatchIgnoringFormatting() {
+        return matchIgnoringFormatting;
     }
 
     /**
@@ -39,25 +53,71 @@
     }
     
     /**
-     * No duplicate check happens here; the SMS list activities check contains before calling.
+     * Tells whether the list holds the number, using the same comparison as add and remove.
+     */
+    public boolean containsPhoneNumber(String number) {
+        return indexOfPhoneNumber(number) >= 0;
+    }
+
+    private int indexOfPhoneNumber(String number) {
+        if (!matchIgnoringFormatting) {
+            return phoneNumbers.indexOf(number);
+        }
+        String wanted = normalizePhoneNumber(number);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String candidate = normalizePhoneNumber(phoneNumbers.get(i));
+            if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * By default no duplicate check happens here; the SMS list activities check contains before
+     * calling. With matching that ignores formatting, a number already present is skipped.
      */
     public void addPhoneNumber(String newNumber) {
+        if (matchIgnoringFormatting && indexOfPhoneNumber(newNumber) >= 0) {
+            return;
+        }
         phoneNumbers.add(newNumber);
         this.notifyDataSetChanged();
     }
 
     public void addPhoneNumbers(List<String> listOfNumbers) {
         if (listOfNumbers != null) {
+            if (matchIgnoringFormatting) {
+                boolean changed = false;
+                for (String number : listOfNumbers) {
+                    if (indexOfPhoneNumber(number) < 0) {
+                        phoneNumbers.add(number);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.notifyDataSetChanged();
+                }
+                return;
+            }
             phoneNumbers.addAll(listOfNumbers);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes only the first element equal to the string by equals, not by phone number matching.
+     * By default removes only the first element equal to the string by equals. With matching that
+     * ignores formatting, removes the first element whose digits match instead.
      */
     public void removePhoneNumber(String numberToRemove) {
-        phoneNumbers.remove(numberToRemove);
+        if (matchIgnoringFormatting) {
+            int index = indexOfPhoneNumber(numberToRemove);
+            if (index >= 0) {
+                phoneNumbers.remove(index);
+            }
+        } else {
+            phoneNumbers.remove(numberToRemove);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +161,26 @@
         return convertView;
     }
 
+    /**
+     * Keeps the digits and a plus sign placed before them, dropping everything else such as
+     * spaces, dashes and brackets.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class PhoneNumberViewHolder {
 
         TextView numberText;
